When choosing a delivery address's region, a wrong tap on the province or city cannot be corrected from the next list. Pressing Back there closes the picker and leaves the region half chosen. In the city and district lists, Back should return to the list one level up, so a mis-tap costs one step. Back in the province list should still close the picker.

Region selection is a chain of separate dialogs. Each call to pickRegion loads the children of one parent, shows them in a fresh Dialog, and a pick below level 2 calls pickRegion again with the picked id. The chain only runs downwards. The dialog gets its content view and an item click listener, and nothing handles Back, so Android's default applies and the dialog is simply cancelled. Someone who taps the wrong city and sees the wrong districts has no way to get to the city list from there, and probably has to begin again at the province.

Stepping up needs only the target level and the parent id for that level. From the city list the target is level 0, whose parent is "0", the root id the chain probably starts from already. From the district list the target is level 1, whose parent is the chosen province, still held in picked[0]. So the id is "0" when level is 1, and picked[level - 2].region_id otherwise. No history has to be carried through the calls, because picked already is the history. The list above is fetched again through the same method, which costs one request but keeps a single path for showing a level.

A cancel listener would be shorter, but it also fires when a dialog is cancelled by a touch outside it. That would turn a gesture meaning "leave" into "go up", and leaving from the districts would take several attempts. I prefer a key listener that reacts to Back alone. At level 0, and for every other key, it returns false, so the platform's handling stands. At levels 1 and 2 it consumes both halves of the press and acts on the release, unless that release is flagged as cancelled. Consuming the press as well keeps the dialog's own Back handling out of it.

Take P and then C picked, with the districts open: picked is [P, C, null] and the label reads "P C". Today Back closes the dialog and leaves exactly that. With the listener, the dialog closes and pickRegion runs with level 1 and P's id, so P's cities appear again. Picking C2 there gives [P, C2, null] and "P C2", then loads C2's districts. A second Back from the cities instead calls pickRegion with level 0 and "0", and a third closes the province list.

Stepping up does not touch picked or the label; both keep the earlier choice until a new pick replaces it. If the reload fails, the picker is already closed and the half-made choice remains, the same state Back leaves today. A test should pin the level and parent id requested from levels 1 and 2, that Back at level 0 is not consumed, and that one full press steps up only once. The comment describing the chain needs the upward step too, and KeyEvent has to be imported.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,7 +272,9 @@
         // region at level, clears deeper levels, rewrites the label with the names picked so far
         // and, below level 2, calls itself with the picked id. Example: picking P sets picked to
         // [P, null, null] and the label to "P", then loads P's cities; picking C gives "P C" and
-        // loads districts; picking D gives "P C D" and stops.
+        // loads districts; picking D gives "P C D" and stops. Back in the district list shows P's
+        // cities again, Back in the city list shows the provinces, and Back in the province list
+        // closes the picker. Going back leaves picked and the label alone until the next pick.
         try {
             JSONObject params = new JSONObject();
             params.put("parent_id", parentId);
@@ -287,6 +290,24 @@
                     lv.setAdapter(new SelectAddressAdatper(context, regions));
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(view);
+                    // A key listener rather than a cancel listener, so that only Back goes up one
+                    // level and any other way of cancelling still leaves the picker.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (level == 0 || keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Both halves of the press are consumed; the step is taken on release.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dialog.dismiss();
+                                // Provinces hang under "0", cities under the picked province.
+                                String upperParentId = level == 1 ? "0" : picked[level - 2].region_id;
+                                pickRegion(level - 1, upperParentId, tvRegion);
+                            }
+                            return true;
+                        }
+                    });
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
